The main screen always opens on the first tab ("影展"). No other screen can send the user straight to "我", for example after login or from a notification. Every recreation also resets the activity's notion of the current tab to the first one, whatever the user was looking at.

Callers should be able to ask for a tab when they start this screen, or when they bring it back with a new intent. Invalid requests and the blank middle tab should fall back to a sensible tab. Once the user has picked a tab, recreating the screen should keep that tab.

Today `onCreate` calls `initView` and then `initTab`. `initTab` fills `mTabs` with the three tab descriptions, hard-sets `mCurrentTab = 0`, attaches the adapter and calls `mIndicator.init(mCurrentTab, mTabs, mPager)`. Nothing reads the launching intent or the saved state. `initView` also registers the activity as the page change listener and sets `mLastTab = mCurrentTab` while `mCurrentTab` is still its field default of 0. Because of this, `onResume` always shows the fragment for index 0 when the activity is created. The only way to reach another tab is `select`, after the activity is already up.

That is the gap. Another screen that wants to land the user on the profile tab, index `FRAGMENT_THREE`, cannot do it. It would have to start this activity and then somehow call `select` on it.

Recreation has a second problem. If the user is on "我" and the activity is rebuilt, `initTab` sets `mCurrentTab` back to 0 and the indicator is initialised on 0. The pager probably saves and restores its own page the way the stock view pager does, but the activity does not. So `onResume` right after recreation treats tab 0 as current.

I also need to handle the interaction between the two. If I only honour an intent extra, a rotation after the user has moved away from the requested tab would re-read the same intent and jump back to it. So the requested tab and the saved tab belong together. Saved state wins when it exists, and the intent is consulted only on a fresh start.

The public contract is a new intent extra key, kept as a public constant next to `FRAGMENT_ONE` and the others so callers refer to it by name. Its value is one of the existing tab indexes. The only targets I accept are `FRAGMENT_ONE` and `FRAGMENT_THREE`. `FRAGMENT_TWO` is backed by a bare `Fragment` with an empty title and a transparent icon. It is just the slot under the plus button, and opening the app onto an empty page would look broken. Any other value, including negatives and anything past the last index, falls back to `FRAGMENT_ONE`.

The saved index is different. It came from the activity itself, so I restore any index inside the range of `fragments`. If the user really sits on the middle tab through `select`, it comes back as is. If it is somehow out of range, I fall through to the intent rule.

Resolution happens in `onCreate` before `initTab`, and `initTab` now takes the tab as a parameter. It sets both `mCurrentTab` and `mLastTab` to that tab, which is why the `mLastTab` assignment moves out of `initView`. There it would capture 0 before the real tab is known, and `onPageScrollStateChanged` relies on `mLastTab` meaning the tab scrolling started from.

The order inside `initTab` needs care. `setAdapter` still comes first, then `mPager.setCurrentItem(mCurrentTab)`. Only then does the activity register itself with `setOnPageChangeListener`, and finally `mIndicator.init` runs. I deliberately keep the listener registration before `mIndicator.init`, as it already is today. In case the indicator touches the pager's listener during `init`, the relative order between the two stays unchanged.

Moving the listener after the initial `setCurrentItem` means setup itself never runs `onPageSelected`. That matters because `onPageSelected` calls `onShow` on the fragment. During `onCreate` the fragment probably has no view yet, and `onResume` calls `onShow` for `mCurrentTab` anyway. The indicator does not need that callback at setup, because `init` already receives the correct index. For the default path the initial `setCurrentItem(0)` on a fresh pager is a no-op, so plain launches behave as today.

For an activity that is already running and receives a new intent, `onNewIntent` stores it with `setIntent` so later reads see the latest one. If the intent carries the extra, it moves with `select`. In that case the listener is registered, so `onPageSelected` updates the indicator, shows the fragment and hides the keyboard, exactly as any other page change does. An invalid value there falls back to `mCurrentTab`, so a bad request leaves the user where they are rather than yanking them to the first tab. An intent without the extra does not touch the pager at all. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which still has to be checked, but the override is harmless either way.

`onSaveInstanceState` writes `mCurrentTab` under a private key. That key lives only in the activity's bundle, so it is not a stored format anything else depends on.

Two examples. First, a start with the extra set to 2. Today `mCurrentTab` becomes 0, the indicator is initialised on 0, the pager shows the photo list and `onResume` calls `onShow` on the index 0 fragment. With the change, the extra resolves to 2, `initTab(2)` moves the pager to 2, the indicator is initialised on 2 and `onResume` calls `onShow` on the user management fragment. With the extra set to 1 or 7, resolution gives `FRAGMENT_ONE`, which is today's behaviour.

Second, a recreation while on tab 2. Today the bundle holds nothing from the activity and `initTab` sets `mCurrentTab = 0`. With the change the bundle holds 2, `resolveTab` returns 2 regardless of the intent, and the indicator, pager and `mCurrentTab` agree from the first frame. If the pager later restores its own saved page, it is the same index, so no page change fires.

Existing code that starts this activity is unaffected. The tests build it with a plain `Robolectric.buildActivity(IndexActivity.class)` and read it back with `get()`, with no extra. That resolves to `FRAGMENT_ONE`, exactly what `initTab` produces now. `select` and the tab constants keep their names and meaning.

A test should build the activity with an intent whose extra is `FRAGMENT_THREE` and check that `mPager.getCurrentItem()` and `mCurrentTab` are 2. It should check that extras of 1 and -1 both give 0. It should `select(2)`, recreate through the controller and expect 2 to survive even when the intent asked for 0. Finally, it should deliver a new intent to a running activity and see the pager move.

@@ -59,6 +59,17 @@
      */
     public static final int FRAGMENT_THREE = 2;
 
+    /**
+     * Intent extra naming the tab to open, either FRAGMENT_ONE or FRAGMENT_THREE. Any other value,
+     * including FRAGMENT_TWO, opens FRAGMENT_ONE on launch and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB = "cn.evbeto.photoquan.extra.TAB";
+
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private static String[] CONTENT = new String[]{"影展", "","我",};
     /**
@@ -99,7 +110,7 @@
         // initView must run before initTab, because initTab uses both mPager and mIndicator, which
         // initView finds.
         initView();
-        initTab();
+        initTab(resolveTab(savedInstanceState, getIntent()));
 
         imageButton = (ImageButton) findViewById(R.id.ibtn_plus);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +164,23 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; an invalid request keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("requestCode = " + requestCode);
@@ -171,9 +199,7 @@
 
         mPager = (StillViewPager) findViewById(R.id.pager_matchfunction);
         mPager.setScanScroll(false);
-        mPager.setOnPageChangeListener(this);
         mIndicator = (ViewPagerTitleIndicator) findViewById(R.id.pagerindicator);
-        mLastTab = mCurrentTab;
 
     }
 
@@ -209,19 +235,55 @@
 
     /**
      * 初始化Tab信息
-     */
-    private void initTab() {
+     *
+     * @param initialTab index of the tab to show first, already checked by resolveTab
+     */
+    private void initTab(int initialTab) {
         mTabs.add(new ViewPagerTitleIndicator.TabInfo(0, CONTENT[0], icons[0], fragments[0]));
         mTabs.add(new ViewPagerTitleIndicator.TabInfo(1, CONTENT[1], icons[1], fragments[1]));
         mTabs.add(new ViewPagerTitleIndicator.TabInfo(2, CONTENT[2], icons[2], fragments[2]));
 
-        // setAdapter must come before mIndicator.init, which receives the pager; the indicator
-        // view is then made visible.
-        mCurrentTab = 0;
+        // setAdapter must come before setCurrentItem and mIndicator.init, which receives the pager;
+        // the indicator view is then made visible. The pager is moved to the initial tab before
+        // this activity listens for page changes, so setup does not run onPageSelected; onResume
+        // shows the fragment of mCurrentTab instead. The listener is set before mIndicator.init.
+        mCurrentTab = initialTab;
+        mLastTab = mCurrentTab;
         adapter = new FragmentTabAdapter(this, getSupportFragmentManager(), mTabs);
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(mCurrentTab);
+        mPager.setOnPageChangeListener(this);
         mIndicator.init(mCurrentTab, mTabs, mPager);
         findViewById(R.id.pagerindicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the first tab: a saved tab within range wins, so recreation keeps the user's choice;
+     * otherwise the intent's EXTRA_TAB is used, and FRAGMENT_ONE when that is missing or invalid.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_ONE);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        return tabFromIntent(intent, FRAGMENT_ONE);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only FRAGMENT_ONE and FRAGMENT_THREE are accepted, because
+     * the middle tab is an empty placeholder; anything else gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == FRAGMENT_ONE || tab == FRAGMENT_THREE) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
